Posts with missing media still get a media block in the "mine" and collection feeds. A video post without a video URL gets a broken snapshot request and a play icon over an empty frame. An image post with no usable URLs shows an empty grid, and blank URLs become empty cells that open a blank preview. A non-type-0 post without a cover shows an empty box. A post with no text may break the folding text view, and tapping an image from a non-Activity context crashes. Such posts should show only what they actually have, and taps should never crash.

The bind method starts each row by hiding the grid, both play icons and both thumbnail frames. It then picks one media block for the post and makes only that block visible. The choice depends only on `getType`, `getMediaType` and `getCoverType`. None of the three branches checks whether the post actually holds the URL it is about to show. So posts with incomplete data still get a visible frame, a play icon or a grid.

The video branch is the clearest case. It builds the snapshot URL by concatenation, `item.getVideo() + "?x-oss-process=video/snapshot,t_1,f_jpg"`. If the video is null, Glide is asked to load `"null?x-oss-process=video/snapshot,t_1,f_jpg"`. If the video is empty, it gets only the query string. In both cases the frame is made visible and the play icon is drawn over it, which suggests something playable where there is nothing.

The image branch passes `item.getImages()` straight into `ClubImageAdapter` and makes the grid visible whatever the list holds. An empty list, or probably a null one (the list adapter base most likely treats null data as empty), gives a visible grid with no cells. Blank entries become empty cells. The tap listener copies the same raw list into `LocalMedia` paths, so tapping such a cell opens the preview on a path of "".

The listener also casts `getContext()` to `Activity` with no check. The existing comment already admits the cast can fail. The listener also reads `item.getImages()` again at tap time rather than using the list the grid was built from.

The branch for types other than 0 makes `iv_cross` visible before looking at the cover. A post without a cover therefore shows an empty 164 by 92 dp box.

The text check calls `textView.getFullText().equals(item.getContent())`. If the folding view has no full text yet, this dereferences null. If the content is null, `setText(null)` reaches a custom view that probably assumes a string.

The wanted behaviour is that missing media means no media block, and that taps never crash. I keep the rule the file already follows: hide everything first, then show only what is needed. Each branch now shows its views only once it knows it has something to load.

For video posts I read the URL once. If it is blank, meaning null, empty or whitespace, I show neither frame nor play icon. I also call `Glide.with(getContext()).clear(...)` on both frames. A recycled row may still have a snapshot request in flight from the post it showed before, and that request could otherwise land on a view that is about to become visible again for another post. `clear(View)` is probably available because the file's Glide usage matches Glide 4. I considered falling back to the cover image when the video URL is missing. I rejected it because a cover without a play icon would look like an image post, and a play icon with nothing to play is what we are trying to remove.

For the grid I filter the raw list into the non-blank URLs once, before the media-type check. If the result is empty, a new `else if (images.isEmpty())` branch keeps the grid hidden. It also calls `recyclerView.setAdapter(null)` so the hidden, recycled grid stops holding the previous post's adapter. Otherwise the grid is built exactly as before, but `ClubImageAdapter` receives the filtered list.

The preview has to be built from that same filtered list, captured at bind time. A tapped position then points at the same image in the grid and in the preview. Rebuilding from the raw `item.getImages()` would shift indexes as soon as a blank entry is skipped. The list is effectively final, so the anonymous listener can capture it.

In the listener I ignore any position outside `0..images.size()-1`, which is a stale position from a changed list. I also return early unless `getContext()` is an `Activity`. I prefer ignoring the tap to forcing another context type, because `PictureSelector.create` wants an activity and both feeds probably run in one anyway.

For the cover branch the frame size is still set first, then the frame is shown only for a non-blank cover. A blank cover clears any pending request and leaves the frame hidden. For the text, null content becomes "", and I compare with `content.equals(textView.getFullText())`, which is safe when the full text is null. Non-null content behaves exactly as before. Three small static helpers carry this: `isBlank`, `snapshotUrl` (the same concatenation, now in one place, with no trimming so valid URLs load unchanged), and `usableImages`. The class header comment and the branch comments are updated to describe the hidden-when-missing behaviour.

Two examples show the difference. Take a type-0 post with media type 0, cover type 1 and a null video. Today it shows the landscape frame and the play icon, and asks Glide for `"null?x-oss-process=video/snapshot,t_1,f_jpg"`. With the new code every media view stays GONE and no load is started. Now take an image post whose images are "a.jpg", "" and " ". Today the grid shows three cells, and tapping the second opens the preview at position 1 on an empty path. With the new code the grid shows one cell, and tapping it opens the preview at position 0 on "a.jpg".

Callers are unaffected. Both feeds construct the adapter with a list and a boolean (`(list, false)` and `(list, flag)`), and that constructor is unchanged. Posts with complete data bind exactly as before. Tests should cover blank and null video URLs (no frame and no play icon), an all-blank image list (grid GONE, adapter null), a mixed list (the cell count and the preview path at the tapped position agree), a blank cover on a non-type-0 post (frame GONE), a null content string, and a recycled row going from a video post to one without media.

@@ -4,7 +4,9 @@
  * or a three-column image grid whose taps open a full-screen preview of that post's images. Other
  * types show a single cover image in a smaller landscape frame. Each bind hides all media views
  * first and then shows only those the post needs, and the recyclerView and mAdapter fields are
- * overwritten on each bind, so they refer to the last bound row.
+ * overwritten on each bind, so they refer to the last bound row. A post whose media is missing
+ * (a blank video URL, no non-blank image URLs, or a blank cover) shows no media block at all
+ * instead of an empty frame, an empty grid or a play icon over nothing.
  */
 package com.cyrolio.Mine.Adapter;
 
@@ -85,24 +87,37 @@
             vlp.width = ScreenUtils.dip2px(getContext(), 153);
             iv_vertical.setLayoutParams(vlp);
             // Media type 0 is a video. Cover type 0 puts the thumbnail in the portrait frame, and
-            // any other cover type puts it in the landscape frame, each with its play icon.
+            // any other cover type puts it in the landscape frame, each with its play icon. A
+            // video post without a video URL has nothing to snapshot or play, so both frames and
+            // both play icons stay hidden and any request still pending for the frames is cleared.
+            // Any other media type is an image grid built only from the non-blank image URLs; a
+            // post with none of them keeps the grid hidden.
+            List<String> images = usableImages(item.getImages());
             if (item.getMediaType() == 0) {
-                if (item.getCoverType() == 0) {
+                String video = item.getVideo();
+                if (isBlank(video)) {
+                    Glide.with(getContext()).clear(iv_vertical);
+                    Glide.with(getContext()).clear(iv_cross);
+                } else if (item.getCoverType() == 0) {
                     iv_vertical.setVisibility(View.VISIBLE);
                     // The query appended to the video URL requests a snapshot frame as JPEG, so
                     // Glide loads a still image rather than the video.
                     Glide.with(getContext())
-                            .load(item.getVideo() + "?x-oss-process=video/snapshot,t_1,f_jpg")
+                            .load(snapshotUrl(video))
                             .into(iv_vertical);
                     play_vertical.setVisibility(View.VISIBLE);
                 } else {
                     iv_cross.setVisibility(View.VISIBLE);
                     Glide.with(getContext())
-                            .load(item.getVideo() + "?x-oss-process=video/snapshot,t_1,f_jpg")
+                            .load(snapshotUrl(video))
                             .into(iv_cross);
                     play_cross.setVisibility(View.VISIBLE);
                 }
 
+            } else if (images.isEmpty()) {
+                // The old adapter is dropped so the hidden, recycled grid no longer holds the
+                // previous post's images.
+                recyclerView.setAdapter(null);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -119,21 +134,30 @@
 
                     recyclerView.addItemDecoration(decoration);
                 }
-                // A new image adapter is built on each bind from this post's image list.
-                mAdapter = new ClubImageAdapter(item.getImages());
+                // A new image adapter is built on each bind from this post's non-blank image URLs.
+                mAdapter = new ClubImageAdapter(images);
                 mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // The preview list is rebuilt from the post's image URLs on each tap, and
-                        // the tapped position selects the image the preview opens on.
+                        // A stale position outside the grid has no image to open on, so the tap
+                        // is ignored.
+                        if (position < 0 || position >= images.size()) {
+                            return;
+                        }
+                        // The preview can only be started from an Activity; from any other
+                        // context the tap is ignored instead of failing the cast below.
+                        if (!(getContext() instanceof Activity)) {
+                            return;
+                        }
+                        // The preview list is rebuilt on each tap from the same URLs the grid
+                        // shows, so the tapped position selects the same image in the preview.
                         List<LocalMedia> localMediaList = new ArrayList<>();
-                        for (int i = 0; i < item.getImages().size(); i++) {
+                        for (int i = 0; i < images.size(); i++) {
                             LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(item.getImages().get(i));
+                            localMedia.setPath(images.get(i));
                             localMediaList.add(localMedia);
                         }
-                        // The adapter's context must be an Activity for this cast to succeed.
                         PictureSelector.create((Activity) getContext())
                                 .themeStyle(R.style.picture_default_style)
                                 .isNotPreviewDownload(true)
@@ -146,21 +170,30 @@
 
 
         } else {
-            iv_cross.setVisibility(View.VISIBLE);
-            // Posts that are not type 0 show their cover in a 164 by 92 dp landscape frame.
+            // Posts that are not type 0 show their cover in a 164 by 92 dp landscape frame. A post
+            // without a cover keeps the frame hidden instead of showing an empty box, and any
+            // request still pending for the frame is cleared.
             clp.height = ScreenUtils.dip2px(getContext(), 92);
             clp.width = ScreenUtils.dip2px(getContext(), 164);
             iv_cross.setLayoutParams(clp);
 
-            Glide.with(getContext())
-                    .load(item.getCover())
-                    .into(iv_cross);
+            String cover = item.getCover();
+            if (isBlank(cover)) {
+                Glide.with(getContext()).clear(iv_cross);
+            } else {
+                iv_cross.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(cover)
+                        .into(iv_cross);
+            }
 
         }
         // setText is skipped when the view's full text already equals the post content, so
-        // rebinding the same post does not reset the view.
-        if (!textView.getFullText().equals(item.getContent()))
-            textView.setText(item.getContent());
+        // rebinding the same post does not reset the view. Missing content is shown as empty
+        // text, and the comparison is safe while the view has no full text yet.
+        String content = item.getContent() == null ? "" : item.getContent();
+        if (!content.equals(textView.getFullText()))
+            textView.setText(content);
         helper.setText(R.id.tv_name, item.getNickname());
         CircleTextImageView avatarView = helper.getView(R.id.civ_find);
         Glide.with(getContext())
@@ -172,4 +205,35 @@
 
     private ClubImageAdapter mAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * A URL is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The query appended to the video URL requests its snapshot frame as JPEG.
+     */
+    private static String snapshotUrl(String video) {
+        return video + "?x-oss-process=video/snapshot,t_1,f_jpg";
+    }
+
+    /**
+     * The post's image URLs without null or blank entries, in their original order. A missing
+     * list gives an empty one.
+     */
+    private static List<String> usableImages(@Nullable List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 }
